Product tiles and the product page receive minimal_quantity, quantity_step and maximum_quantity, but nothing turns them into an allowed quantity. Every screen with a quantity box or plus and minus buttons has to work out on its own how a typed or stepped value relates to the minimum, the step and the optional maximum, and a slip lets a quantity through that the shop will refuse. The product data should be able to answer this itself: fit a wanted quantity to these rules, and give the next and previous allowed quantities. On the product page, the chosen combination's minimum should apply.

The product classes here are plain reply holders, and the only logic in them is the countdown test on SpecificPrice and the row-kind test on CartProduct. ProductItem carries quantity_box_value, minimal_quantity, quantity_step and maximum_quantity, and its comments say that a maximum of 0 or less means no limit. Product carries the same three rule fields for the default combination, and each Combination carries its own minimal_quantity. None of these fields has code that reads it.

That leaves every caller to interpret the three numbers. The list adapter has an add-to-cart handler, and the product page picks a Combination from the chosen attributes. Both probably need a quantity that the shop will accept. Each has to decide what a step means and what 0 means for the maximum. It also has to decide which minimum wins once a combination is chosen. Those decisions belong to the product data, because the comments on these fields already define what the values mean.

I want one private static rule on ProductCore that takes a wanted quantity, a minimum, a step and a maximum, and returns the closest allowed quantity at or below the wanted one. ProductItem and Product then each expose the rule through small public methods that pass in their own fields. The alternative is to copy the arithmetic into both classes, which would let them drift apart. Putting it on a caller such as the product page would leave the list tiles out.

The rule has a few decisions in it. A minimum of 0 or less becomes 1, because a missing field in the reply arrives as 0 and a cart line of zero items is meaningless. A step of 0 or less becomes 1 for the same reason. Allowed quantities are the minimum plus a whole number of steps. A wanted quantity at or below the minimum gives the minimum. Above it, the quantity rounds down to the last whole step. I round down rather than to the nearest step so that, above the minimum, the result never exceeds what the user asked for. When the maximum is above 0 and the stepped value passes it, the result becomes the largest stepped value that is not above the maximum. If the maximum is below the minimum, no quantity is valid, and I return the minimum. That keeps the result inside the minimal-quantity promise rather than inventing a value under it.

Take minimal_quantity 2, quantity_step 3 and maximum_quantity 10, so the allowed values are 2, 5 and 8. Today nothing maps a typed 9 to anything, so a caller either passes 9 on or rolls its own check. With the new rule, 9 gives 2 + (7 / 3) * 3 = 8. A wanted 12 first gives 11, which passes 10, so it falls back to 2 + (8 / 3) * 3 = 8. A wanted 0 gives 2. With maximum_quantity 0 and the same minimum and step, a wanted 100 gives 2 + (98 / 3) * 3 = 98, since no limit applies.

Plus and minus buttons need the neighbours of a value, not only the fitted value. So next adds one step, previous subtracts one, and both pass the sum through the same rule. At the maximum, next stays at the maximum because the rule rounds back down. At the minimum, previous stays at the minimum. For a value that is not on a step, say 7 with minimum 2 and step 3, next gives the fit of 10, which is 8, and previous gives the fit of 4, which is 2. Both land on allowed values whenever any exist, so the buttons can only produce a rejected quantity when the maximum is below the minimum. The step used for these moves gets the same floor of 1 as in the rule, so a missing quantity_step still moves by one.

On the product page the price, availability and quantity fields of Product belong to the default combination, but a Combination repeats only minimal_quantity, not the step or the maximum. The Product methods therefore take the chosen Combination and the wanted quantity. They use the combination's minimal_quantity when the combination is present and that value is above 0. Otherwise they use the product's own, and they always use the product's quantity_step and maximum_quantity. A null combination stands for the default one, which suits the page before any attribute is chosen. Falling back when the combination's minimum is 0 matters, because a combination row without the field would otherwise lower the minimum to 1 even though the product asks for more.

The public methods on the two classes share the names fitQuantity, nextQuantity and previousQuantity. The static rule needs a different name, because a call from inside a nested class to a simple name would resolve to the nested class's own overloads and not to the outer method. I call it fitToRules and keep it private. Nested classes can still reach it, and it adds nothing to the public surface.

No existing field, name or type changes, and nothing about the JSON shape changes, so the reply decoding and every current use of ProductItem, Product and Combination compile and behave as before. The new methods are only additions. CartProduct stays as it is. Its quantity_reducible and deletable flags come from the server per row, and recomputing them here would second-guess the shop.

Three comments need to change with this. The header comment says SpecificPrice and CartProduct hold the only logic, which stops being true, so it should mention the quantity fitting as well. The maximum_quantity comment on ProductItem can say where the limit is applied. The minimal_quantity field on Combination should say that it replaces the product's minimum for that combination while the step and maximum stay the product's. Then the Product comment about Combination rows repeating the fields for the others is not misread as covering the step and maximum too.

A test should pin down the rounding and the edges of the rule. With minimum 2, step 3 and maximum 10 it should get 8 for 9, 8 for 12, 2 for 0 and 2 for a negative input. With maximum 0 it should get 98 for 100. With minimum 0 and step 0, it should get 1 for 0 and 5 for 5. With maximum 1 and minimum 2, it should get 2. For the neighbours, next from 8 should stay 8 and previous from 2 should stay 2 under those rules. On Product, one case should use a combination with minimal_quantity 4 and another a combination with 0, so that the fallback to the product's own minimum is covered.

@@ -3,8 +3,9 @@
  * tiles in a LayoutCore.Layout with the paging total, a filter block, the category path and
  * subcategories. CartProduct is the row type that the cart, the wish list and product alerts
  * share. GetProductData carries a full Product with attribute groups, Combinations, images,
- * features, attachments and videos. SpecificPrice and CartProduct hold the only logic: a countdown
- * test on a parsed date and a row-kind test.
+ * features, attachments and videos. SpecificPrice and CartProduct hold a countdown test on a
+ * parsed date and a row-kind test; ProductItem and Product fit a wanted quantity to their minimal
+ * quantity, step and maximum.
  */
 package ir.torravel.prestashop.PrestaShopClasses;
 
@@ -21,6 +22,25 @@
 import java.util.HashMap;
 
 public class ProductCore {
+    /**
+     * Brings a wanted quantity within the rules of a product: at least the minimal quantity, a
+     * whole number of steps above it, and no more than the maximum when the maximum is above 0.
+     */
+    private static int fitToRules(int quantity, int minimal, int step, int maximum) {
+        // Missing values arrive as 0; a cart line needs at least one item and a step of at least one.
+        int min = Math.max(minimal, 1);
+        int stride = Math.max(step, 1);
+        if (quantity <= min)
+            return min;
+        // Rounds down to the last whole step above the minimal quantity.
+        int fitted = min + ((quantity - min) / stride) * stride;
+        if (maximum > 0 && fitted > maximum) {
+            // The largest stepped value not above the maximum, never below the minimal quantity.
+            fitted = maximum < min ? min : min + ((maximum - min) / stride) * stride;
+        }
+        return fitted;
+    }
+
     public static class GetProductListResponse extends ResponseCore {
         public GetProductListData data;
     }
@@ -84,7 +104,8 @@
         public int minimal_quantity;
         public int quantity_step;
         /**
-         * 0 or less means no limit.
+         * 0 or less means no limit; fitQuantity applies it together with minimal_quantity and
+         * quantity_step.
          */
         public int maximum_quantity;
         /**
@@ -96,6 +117,21 @@
          * May be absent; callers read its countdown through hasActiveCountDown.
          */
         public SpecificPrice specific_price;
+
+        /**
+         * Fits a wanted quantity to minimal_quantity, quantity_step and maximum_quantity.
+         */
+        public int fitQuantity(int quantity) {
+            return fitToRules(quantity, minimal_quantity, quantity_step, maximum_quantity);
+        }
+
+        public int nextQuantity(int quantity) {
+            return fitQuantity(quantity + Math.max(quantity_step, 1));
+        }
+
+        public int previousQuantity(int quantity) {
+            return fitQuantity(quantity - Math.max(quantity_step, 1));
+        }
     }
 
     public static class ProductColor {
@@ -234,6 +270,29 @@
         public ArrayList<CategoryCore.Category> path;
         public int is_wished;
         public int has_alert;
+
+        /**
+         * Fits a wanted quantity for the chosen combination; a null combination stands for the
+         * default one. The step and maximum are always the product's own.
+         */
+        public int fitQuantity(Combination combination, int quantity) {
+            return fitToRules(quantity, minimalQuantityOf(combination), quantity_step,
+                    maximum_quantity);
+        }
+
+        public int nextQuantity(Combination combination, int quantity) {
+            return fitQuantity(combination, quantity + Math.max(quantity_step, 1));
+        }
+
+        public int previousQuantity(Combination combination, int quantity) {
+            return fitQuantity(combination, quantity - Math.max(quantity_step, 1));
+        }
+
+        private int minimalQuantityOf(Combination combination) {
+            // A combination without its own minimal quantity keeps the product's.
+            return combination != null && combination.minimal_quantity > 0
+                    ? combination.minimal_quantity : minimal_quantity;
+        }
     }
 
     /**
@@ -267,6 +326,10 @@
         public String old_price_display;
         public String availability_display;
         public String availability_status;
+        /**
+         * Replaces the product's minimal_quantity for this combination when above 0; the step and
+         * maximum stay the product's.
+         */
         public int minimal_quantity;
         /**
          * Indexes into the product's images.
